The alarm filter can only say which additional texts an alarm should contain. There is no way to say which texts it must not contain, so an operator who wants link alarms but not those marked as test traffic still receives both. Let users of the filter give a list of unwanted texts and have any alarm whose additional text contains one of them rejected, whatever the other conditions say. The list should be readable and clearable. Percent signs and null or empty entries should be refused. Filters that set no unwanted texts must behave exactly as today.

The accept method chains its checks with logical and, and the last link is checkAdditionalText. That check is purely positive: its comment says it uses plain substring matching and that any single condition can accept the alarm. A caller can widen the set of wanted texts by adding entries, but nothing in the chain lets a text count against an alarm. Whatever a user wants to keep out has to be removed after the filter has already let it through.

Take a filter whose additional text condition is {"link"} and an alarm whose additional text is "link down test". Today the substring "link" is found, the text check passes, and if the earlier checks pass too the alarm is accepted. With "test" as an excluded text, the same alarm still passes checkAdditionalText, then fails the check that follows it, and accept returns false. An alarm with the text "link down" passes both and is accepted before and after.

I want the exclusion to be its own link in the chain and not a branch inside checkAdditionalText. That method begins by testing whether the wanted list has length zero, so an exclusion placed after that test would be skipped for a filter that has only unwanted texts, and one placed before it would mix two opposite rules in one method. A separate check keeps each rule readable and makes the two lists independent: either can be set without the other.

The new check goes last. The chain short-circuits, so an alarm that is already rejected by position, cause or wanted text is rejected at the same point as now and produces the same debug message. Only an alarm that would have been accepted ever reaches the exclusion. That also means the exclusion can only narrow the result and can never let in something that is refused today.

Another route would be a marker inside the existing list, for instance a leading character that turns an entry into a negative one. I reject that because any such character may already occur in a text that somebody legitimately searches for, and its meaning would change silently. A separate pair of accessors, getServiceCondExcludedText and setServiceCondExcludedText, follows the naming already used for the other conditions and leaves the existing list's meaning alone.

Empty entries need care because the two lists read them in opposite ways. In the wanted list a null or empty entry lets every alarm through. In the unwanted list an empty string would be found in every text and would shut out every alarm that has one, which is almost certainly a mistake on the caller's part. Ignoring such an entry quietly would hide the mistake, so the setter throws IllegalArgumentException, the exception type that the wanted-text setter already uses for bad input.

The percent sign is refused in the wanted texts, and the same rule should hold for the unwanted ones, since matching is plain substring matching there too and a percent sign would not act as a wildcard. I move the existing test into a small helper, checkWildcard, that both setters call. It keeps the null tolerance, the exception type and the message "% parameter is not allowed here!", so setServiceCondAdditionalText gives the same outcome for every entry as it does now.

Clearing follows the habit of the cause condition, where callers pass nulls and then get a zero-length array back. For the unwanted texts, null or an empty array removes the exclusions, and the getter then returns an empty array and never null. The setter copies the array and validates the copy before assigning it, so a refused call leaves the earlier exclusions in place, and a later change to the caller's array cannot slip an unchecked entry into the filter. The getter returns a copy for the same reason.

Filters are serializable, which decides how the field represents having no exclusions. A filter written before the field exists is read back with that field null, because initialisers of a serializable class do not run on reading. If null simply means no exclusion, such a filter behaves as it always did and needs no special reading code. In the other direction, a receiver running an older class would ignore the field and apply no exclusion, so both ends probably need the new class before anyone relies on it; that still has to be checked where filters travel between processes.

Alarms without any additional text are the remaining edge. A null text contains none of the unwanted strings, so the exclusion lets the alarm pass. The check looks at its own list first, so when no exclusion is set it returns true without asking the alarm for its text at all. Matching is case-sensitive, in line with the plain substring matching of the wanted texts: excluding "test" does not reject "TEST link down". When an alarm is rejected, a debug message gives its id and text in the same shape as the additional text message.

Two comments have to move with the code. The header speaks of five checks and lists them, which would no longer be true. The comment on checkAdditionalText says that a null or empty entry accepts every alarm, and that becomes too strong once a later check can still refuse it, so it should speak only about that check.

Tests should pin the pair above, "link down test" rejected and "link down" accepted, first with both lists set and then with only the unwanted one. They should also cover an alarm with a null text, clearing by null and by an empty array, and refusal of null, empty and percent entries with the previous exclusions still in force afterwards. One more case should confirm that a percent sign in the wanted texts still throws the same message, since that path now runs through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an alarm passes a service filter by running five checks in a fixed order
- * (service path, subnet manager ids, position, probable cause, additional text) and accepting only
+ * Decides whether an alarm passes a service filter by running six checks in a fixed order
+ * (service path, subnet manager, position, cause, additional text, excluded text) and accepting only
  * when all pass. The path ids, the query-all-service-alarms flag and the EMS/OMM id lists come
  * from the inherited condition class. Position pairs, probable causes and additional-text strings
  * are set through this class's setters and kept in its fields. An empty position, cause or text
@@ -37,7 +37,8 @@
                         this.getSubNetManagerByOMMID())
                 && checkPosition(alarm) 
                 && checkProbableCause(alarm)  
-                && checkAdditionalText(alarm)) {
+                && checkAdditionalText(alarm)
+                && checkExcludedText(alarm)) {
 
             return true;
         }
@@ -308,6 +309,19 @@
     private String[] serviceCondAdditionalText = new String[0];
     
     private static final String WILDCARD = "%";
+
+    /**
+     * Texts that must not occur in an alarm's additional text. Null means no exclusion, which is
+     * also what a filter serialized without this field gets when it is read back.
+     */
+    private String[] serviceCondExcludedText;
+
+    private static void checkWildcard(String arg) {
+        if(null != arg && arg.contains(WILDCARD)){
+            throw new IllegalArgumentException(
+                    "% parameter is not allowed here!");
+        }
+    }
     
     public String[] getServiceCondAdditionalText() {
         // Returns a copy, so callers cannot change the filter's texts through the result.
@@ -324,10 +338,7 @@
             serviceCondAdditionalText = new String[0];
         }else{
             for(String arg : additionalText){
-                if(null != arg && arg.contains(WILDCARD)){
-                    throw new IllegalArgumentException(
-                            "% parameter is not allowed here!");
-                }
+                checkWildcard(arg);
             }
             serviceCondAdditionalText = additionalText;
         }
@@ -335,8 +346,8 @@
     
     /**
      * Uses plain substring matching, and any single condition can accept the alarm. For example,
-     * {"link", "down"} accepts the text "port down". A null or empty condition entry accepts every
-     * alarm.
+     * {"link", "down"} accepts the text "port down". A null or empty condition entry passes every
+     * alarm here, though an excluded text can still reject it.
      */
     private boolean checkAdditionalText(AlarmData alarm) {
         if (this.serviceCondAdditionalText.length == 0) {
@@ -356,6 +367,60 @@
                     + alarm.getAdditionalText());
         }
         return false;
+    }
+
+    /**
+     * Returns a copy, or an empty array when no text is excluded.
+     */
+    public String[] getServiceCondExcludedText() {
+        if (null == serviceCondExcludedText) {
+            return new String[0];
+        }
+        return Arrays.copyOf(serviceCondExcludedText, serviceCondExcludedText.length);
+    }
+
+    /**
+     * Null or an empty array clears the exclusions. Otherwise a copy is checked and stored; a
+     * refused entry leaves the earlier exclusions in place.
+     */
+    public void setServiceCondExcludedText(String[] excludedText)
+            throws IllegalArgumentException {
+        if (null == excludedText || excludedText.length == 0) {
+            serviceCondExcludedText = null;
+            return;
+        }
+
+        String[] texts = Arrays.copyOf(excludedText, excludedText.length);
+        for (String arg : texts) {
+            // An empty text occurs in every additional text, so it would shut out all of them.
+            if (null == arg || arg.length() == 0) {
+                throw new IllegalArgumentException(
+                        "excluded text is null or empty!");
+            }
+            checkWildcard(arg);
+        }
+        serviceCondExcludedText = texts;
+    }
+
+    /**
+     * Rejects an alarm whose additional text contains any excluded text, compared case-sensitively.
+     * An alarm without additional text passes.
+     */
+    private boolean checkExcludedText(AlarmData alarm) {
+        if (null == serviceCondExcludedText || null == alarm.getAdditionalText()) {
+            return true;
+        }
+        for (String excluded : serviceCondExcludedText) {
+            if (alarm.getAdditionalText().indexOf(excluded) >= 0) {
+                if (dMsg.isDebugEnabled()) {
+                    dMsg.debug("alarm not accept by excludedText cond! "
+                            + "alarm is :" + alarm.getId() + "-"
+                            + alarm.getAdditionalText());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
 
